When the user goes back in the library picker, only the item list and the folder id of the previous level return. If a folder was opened from search results, going back shows those results under an empty search bar, and the sheet no longer treats them as a search. The media type of a special folder also stays set after the user leaves it, and the scroll position of the previous list is not kept. Going back should return each level as it was left, with its query, media type and scroll position, so users can keep picking where they stopped.

The sheet remembers a level in two parallel stacks. folderStack holds a copy of the adapter list, and folderIdStack holds the matching currentFolderItemId. goBack pops both and shows the old rows without a request. However, a level is more than its rows and its folder id: it also has a query in searchKey, a mediaType, and a position in the RecyclerView. None of these three is recorded, so going back rebuilds only part of what the user left.

The query is the most visible loss. goToChildFolder sets searchKey to null and empties contentSearchView before it calls cacheFolderItems. By the time the snapshot is pushed, the query is already gone, so adding one more field to the snapshot would not help by itself. The snapshot has to be taken earlier, while searchKey still describes the list on screen.

Take a user at the root who searches for "essay" and opens folder 42 from the results. Today searchKey becomes null, the results are pushed with a null folder id, and currentFolderItemId becomes 42. On back, the results reappear and currentFolderItemId is null again, but searchKey is still null and the bar is empty. The rows are search results, while the fragment believes it is browsing. Since a non-null searchKey is what makes the request drop the parent folder, loading more rows there would probably fetch folder contents and append them to the results.

With the new lines, the snapshot for the same steps holds the results, a null folder id, the current mediaType, "essay" and the layout state. Back puts "essay" into both searchKey and the bar, so the list and the fragment's state agree again. A second back pops the root snapshot, whose searchKey is null, and that clears the bar silently as it does now.

mediaType has a quieter version of the same fault. Opening Media at the root sets it to MEDIA, and goBack resets currentFolderItemId to null but never touches mediaType. The root then carries a type that belongs to a folder the user has left. Under the new lines, the root snapshot is taken while mediaType is still null, and going back restores that null. Any request that sends mediaType without looking at the folder id would then stop filtering by a stale type, which probably matters when specificTypes is set.

This decides the order in goToChildFolder. cacheFolderItems has to run right after the two casts succeed, before the id 0 branch that can assign a new mediaType and before the search is cleared. Running it after the casts also matters, because an item that cannot be opened must not leave an entry on the stack. The existing comment already says that the snapshot must precede the folder id change and the reload, and I extend that rule to all the recorded state.

I could add three more stacks beside folderIdStack, but then five pushes and five pops would have to stay in step. One private FolderSnapshot class makes a level a single entry, so its parts cannot drift apart. Another option is to run the search again when going back. That would cost a request and lose the pages already loaded, whereas goBack is deliberately a local restore, so I keep it local.

Both goToChildFolder and goBack contain the same three statements that clear the query, and goBack now also needs to set one. I put this in applySearchKey, which takes the target query. The care point is isAutoClearSearch. It exists to swallow the callback for an empty text, so it should be true only when the new text is empty. If it were set while writing "essay" into the bar, nothing would consume it, and the user's next real clear would be ignored.

applySearchKey returns early when both the current and the target query are empty. This keeps today's behaviour for text that the user has typed but not submitted: searchKey is null in that case, and the present code does not touch the bar either. When a stored query does come back, it replaces whatever is in the bar, because the text should name the results on screen.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the offset inside the first row as well as its index, which scrollToPosition alone does not. The restore has to come after setList, so that the next layout pass applies it to the restored rows. This assumes that setList updates the adapter synchronously, which is probably so but should be confirmed on a device. An empty list yields a state with no usable anchor, and restoring that is harmless.

The callers in ClassroomAttachmentManager and the two group stream fragments build the sheet through newInstance and receive the picks through the listener. Neither contract changes, so they compile and behave as before. What users of the sheet notice is limited to what they see after going back. One thing remains to be checked: how the base class counts pages after a restored list, because the snapshot does not record a page number.

Tests should pin down the sequences rather than the fields. Search "essay", open folder 42 and go back: the bar reads "essay" and the results are shown. Clear the bar by hand there, and the root list returns, which also proves that the flag was not left set. Open Media, go back, and mediaType is null again. Finally, scroll a long folder, open a child, return, and expect the same first visible row with the same offset.

@@ -3,12 +3,14 @@
  * back through AttachFromMyDriveListener. Outside quiz mode, the root is a local list of special
  * folders. Entering a folder pushes the visible list onto folderStack, sets currentFolderItemId
  * and mediaType, and reloads pages through getPageResult. goBack pops that stack, or dismisses the
- * sheet when it is empty. Starting a search also pushes one snapshot. selectItems keeps the
+ * sheet when it is empty. A pop also restores the query, media type and scroll position of that
+ * level. Starting a search also pushes one snapshot. selectItems keeps the
  * checked items across folders and pages, so reloaded rows come back checked.
  */
 package com.edmodo.app.page.library.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,11 +92,12 @@
     private var currentFolderItemId: Long? = null
     /**
      * Set from a special folder's specialFolderType when it is entered at the root, and sent as
-     * typeName.
+     * typeName. goBack restores the value of the level it returns to.
      */
     private var mediaType: LibraryMediaType? = null
     /**
      * A non-null value means search mode, where the request drops the parent folder.
+     * goBack sets it again when it returns to search results.
      */
     private var searchKey: String? = null
     /**
@@ -103,13 +106,21 @@
      */
     private var isAutoClearSearch = false
     /**
-     * Each entry is a snapshot of the adapter list taken before going deeper or starting a search.
-     */
-    private val folderStack = Stack<List<EdmodoLibraryItem>>()
-    /**
-     * The currentFolderItemId matching each snapshot in folderStack.
-     */
-    private val folderIdStack = Stack<Long?>()
+     * Each entry is a snapshot of one level, taken before going deeper or starting a search.
+     */
+    private val folderStack = Stack<FolderSnapshot>()
+
+    /**
+     * What goBack needs to show a level again as the user left it. searchKey is non-null when the
+     * level was a list of search results; scrollState comes from the layout manager.
+     */
+    private class FolderSnapshot(
+        val items: List<EdmodoLibraryItem>,
+        val folderItemId: Long?,
+        val mediaType: LibraryMediaType?,
+        val searchKey: String?,
+        val scrollState: Parcelable?
+    )
 
     /**
      * Built once on first use. Teachers also get Quiz and Assignment; everyone gets Media and
@@ -372,6 +383,9 @@
     override fun goToChildFolder(item: Attachable) {
         val item = item as? EdmodoLibraryItem ?: return
         val folder = item.item as? Folder ?: return
+        // The snapshot must be taken while searchKey, mediaType and currentFolderItemId still
+        // describe the level being left, and before the reload replaces the list.
+        cacheFolderItems()
         // Only id 0 folders carry a special type; a real folder keeps whatever mediaType is
         // already set.
         if (folder.id == ROOT_FOLDER_ID) {
@@ -386,14 +400,7 @@
         }
         // Leaving search by opening a folder clears the bar silently, so the empty-text callback
         // does not pop the stack.
-        if (!searchKey.isNullOrEmpty()) {
-            searchKey = null
-            isAutoClearSearch = true
-            binding.contentSearchView.setText("")
-        }
-        // The snapshot must be taken before currentFolderItemId changes and the reload replaces
-        // the list.
-        cacheFolderItems()
+        applySearchKey(null)
         currentFolderItemId = item.id
         refreshData()
     }
@@ -401,28 +408,50 @@
     private fun cacheFolderItems() {
         // Copies adapter.list into a new ArrayList, so later setList calls cannot change the
         // stored snapshot.
-        folderStack.push(ArrayList<EdmodoLibraryItem>().apply { addAll(adapter.list.filterNotNull()) })
-        folderIdStack.push(currentFolderItemId)
-    }
-
-    /**
-     * Restores the previous list from the stack without a network request; the footer is reset so
+        folderStack.push(
+            FolderSnapshot(
+                items = ArrayList<EdmodoLibraryItem>().apply { addAll(adapter.list.filterNotNull()) },
+                folderItemId = currentFolderItemId,
+                mediaType = mediaType,
+                searchKey = searchKey,
+                scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            )
+        )
+    }
+
+    /**
+     * Restores the previous level from the stack without a network request; the footer is reset so
      * no paging indicator is left from the replaced list.
      */
     private fun goBack() {
         if (folderStack.isEmpty()) {
             dismissAllowingStateLoss()
         } else {
-            if (!searchKey.isNullOrEmpty()) {
-                searchKey = null
-                isAutoClearSearch = true
-                binding.contentSearchView.setText("")
-            }
+            val snapshot = folderStack.pop()
+            currentFolderItemId = snapshot.folderItemId
+            mediaType = snapshot.mediaType
+            applySearchKey(snapshot.searchKey)
             showNormalView()
             adapter.setFooterStatus(0)
-            adapter.setList(folderStack.pop())
-            currentFolderItemId = folderIdStack.pop()
-        }
+            adapter.setList(snapshot.items)
+            // Must follow setList, so the next layout pass applies it to the restored rows.
+            snapshot.scrollState?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    /**
+     * Sets searchKey and the search bar text together, without loading anything. Text that was
+     * typed but never submitted is left alone when there is no query before or after.
+     */
+    private fun applySearchKey(key: String?) {
+        if (searchKey.isNullOrEmpty() && key.isNullOrEmpty()) return
+        searchKey = key
+        // Only an empty text consumes the flag; setting it for other text would swallow the
+        // user's next clear.
+        isAutoClearSearch = key.isNullOrEmpty()
+        binding.contentSearchView.setText(key.orEmpty())
     }
 
     private fun onActionDone() {
